Saving the GNSS settings always sends PDOP and TDOP masks of 5, an elevation mask of 5 and an SNR mask of 20. Whatever masks the receiver had are silently overwritten. Saving should send back the masks last read from the device, and use those fixed values only when nothing has been read.

The Save handler builds a fresh ANPacket197 from the controls. The window has no control for the four masks, so the handler hard-codes them: pdopMask and tdopMask are 5f, elevationMask is 5 and snrMask is 20. Saving only to toggle a constellation therefore also rewrites masks the user never saw. For example, if the receiver reported a pdopMask of 10 and an elevationMask of 15, Save today sends 5 and 5. After the change it sends 10 and 15 back unchanged. Only when no packet 197 has been held does it fall back to 5, 5, 5 and 20.

The field anPacket197 already holds the last packet 197 received, and Save replaces it with the packet it builds. So the simplest source for the masks is that field, read just before the handler replaces it. I keep that reference in a local named previous and copy the four mask fields from it. I could add input fields for the masks instead, but that is a larger interface change, and the window's job is to mirror and edit the receiver's state. Carrying the unseen values through fits that better than inventing new defaults. I do not widen this to other fields that Save leaves at their constructor defaults, such as the P-code flags skipped for the isAries receiver. That would change what is sent for receivers where those flags are deliberately left alone.

On edge cases: Save is normally enabled only after a packet 197 has arrived, so previous is usually set. It can still be null if nothing was received, and then the old constants are kept. The invalid frequency or baud path returns early after the masks are copied. The held packet then still carries the device's masks, and a retried Save copies them again. After a successful Save the held packet is the one just sent, with the same masks, until the next packet 197 replaces it. The field is written from the packet path as well, but reading the reference once into a local gives one consistent source.

A test should set a received packet 197 with non-default masks, trigger Save, and check that the transmitted packet carries those masks. A second case should check the 5, 5, 5, 20 fallback when no packet is held.

@@ -481,6 +481,8 @@
 				// glonassG1pEnabled, glonassG2pEnabled, qzssL1cEnabled and qzssL1saifEnabled are
 				// not assigned and keep whatever new ANPacket197() gives them.
 				boolean isAries = GNSSConfiguration.this.anPacket69.gnssManufacturerID == 3 && GNSSConfiguration.this.anPacket69.gnssReceiverModel == 1;
+				// Kept so that fields the window does not edit can be sent back as received.
+				ANPacket197 previous = anPacket197;
 				anPacket197 = new ANPacket197();
 				anPacket197.permanent = (btnPermanent == null) || btnPermanent.getSelection();
 				// One checkbox can drive several flags, the reverse of the OR folding done when
@@ -516,12 +518,19 @@
 				anPacket197.sbasL1caEnabled = btnSbasL1.getSelection();
 				anPacket197.sbasL5Enabled = btnSbasL5.getSelection();
 				anPacket197.sbasCorrectionsEnabled = btnSbasCorrections.getSelection();
-				// Masks are fixed here and not read from any control, so every Save sends these
-				// same values.
-				anPacket197.pdopMask = 5f;
-				anPacket197.tdopMask = 5f;
-				anPacket197.elevationMask = 5;
-				anPacket197.snrMask = 20;
+				// Masks have no control in this window, so the values held from the last packet
+				// 197 are sent back unchanged; the fixed defaults are used only when none is held.
+				if (previous != null) {
+					anPacket197.pdopMask = previous.pdopMask;
+					anPacket197.tdopMask = previous.tdopMask;
+					anPacket197.elevationMask = previous.elevationMask;
+					anPacket197.snrMask = previous.snrMask;
+				} else {
+					anPacket197.pdopMask = 5f;
+					anPacket197.tdopMask = 5f;
+					anPacket197.elevationMask = 5;
+					anPacket197.snrMask = 20;
+				}
 				// An unselected combo reports -1; falling back to index 0 keeps the array lookup
 				// in range.
 				int lBandModeIndex = comboLBandMode.getSelectionIndex();
